The long-press menu checks on the community find tab can pass without proving anything. The follow check never confirms that topic 1 was unfollowed beforehand. The "not interested" check never confirms that topic 1 was in the server's newest list before it was dropped. If the stand-in data already held either end state, both checks would pass. Nothing covers cancelling the confirmation, where the row and the server list should be left alone. Each outcome should be checked against the state it started from, and the cancel path should be covered too.

The test class drives the long-press menu on topic 1's row of the find tab. `longPressTopicRow` opens the topic tab, switches to find, locates the row through the adapter data, long-presses it and returns the menu dialog. The first test clicks menu item 0, waits for the "关注成功" toast, and asserts that the server's `is_follow` for topic 1 is "1". The second test clicks item 1, presses the positive button of the confirmation dialog, and waits until `topicRowPosition` returns a negative value. It then asks the server for the "new" sorted list and asserts that no entry has topic id "1".

Both tests check only the end state. If the stand-in server already has topic 1 followed by reader 13800000002, `getIs_follow()` is "1" before anything happens. The follow assertion would then pass even if item 0 did nothing, or did something other than follow, because the toast wait proves only that some toast with that text appeared. The same holds for the server side of the second test. Suppose the newest list is, say, topics "2" and "3". The list is non-empty and contains no "1", so the loop passes at once, whether or not confirming sent anything to the server. The disappearing row is real evidence for the client side, but the server half of the test can pass without any change on the server.

What I want is a precondition in each test that pins the starting state: `is_follow` is not "1" before the click, and "1" is among the newest topic ids before the confirmation. With those in place, the final assertions describe a change rather than a state. Take the example where `is_follow` is already "1". Today the follow test passes. With the precondition it fails straight away with a message about the starting state, which is the honest outcome. Take the example where the newest list is "2" and "3". Today the second test passes. With the new precondition it fails before the confirm button is pressed.

The other gap is the cancel path. The existing comment says that only the second dialog's positive button goes ahead, but nothing checks that the other button does not. A confirmation whose negative button still removes the topic would be a real defect, and no current test would catch it. So I want a third test. It long-presses, picks item 1, presses the negative button of the confirmation, and asserts three things: the dialog closed, topic 1's row is still in the adapter, and the server still lists topic 1 among the newest. The server check matters most, because a client that hides the row only after confirming could still send the request early.

Two of the three tests now need the newest topic ids from the server, and the second test needs them twice. Repeating the `AtomicReference<TopicListBean>` dance three times would bury the intent. I will pull it into a private helper beside `topicOnServer`. It makes the same `TopicCom.getSortedTopicList(main, "new", null, "", ...)` call, waits for the answer and returns the ids as a `List<String>`. It needs `ArrayList` and `List` from `java.util`, which are new imports. Like `topicOnServer`, it passes `main` as the context, so it only works after `longPressTopicRow` has run. The header comment lists the helpers that depend on that method, so it must name the new one as well, or it becomes incomplete.

The ordering in each test follows from that dependency. The preconditions cannot run before `longPressTopicRow`, because `main` is null until then. Reordering `topicOnServer` to take a context would be a wider change than this needs. So each test first gets the menu and keeps it in a local variable instead of passing the call result straight into `shadowOf`. It then checks the server state while the menu is showing, and only then clicks. The server query creates no dialog, so `ShadowAlertDialog.getLatestDialog()` after the item click still returns the confirmation. To make that assumption explicit, I assert with `assertNotSame` that the confirmation is a different dialog from the menu. Otherwise a menu item that acted at once would leave `getLatestDialog()` returning the menu, and pressing its buttons would mean nothing.

The final assertion of the second test must not get weaker when it moves onto the helper. Today it requires a non-empty list and then rejects every id equal to "1". The new form asserts that the returned ids are non-empty and do not contain "1". That is the same condition, with the comment about non-emptiness kept. The precondition that "1" is present before confirming does not make the non-empty check redundant, since a list that held "1" and lost it could still be empty. So the non-empty check stays and still does its original job.

The cancel test needs care about timing, because it asserts that nothing happened. A wait for a negative outcome cannot tell "not yet" from "never". I first wait for the confirmation to stop showing, since clicking an `AlertDialog` button dismisses it through the looper. Then I use the same idle trick that `longPressTopicRow` already uses, `AppTestSupport.waitFor(() -> true)`, so any queued work can run. Only then do I check that `topicRowPosition()` is still non-negative and query the server. The server query itself waits for a response. Any removal request sent on cancel would have reached the stand-in server before that response, assuming, probably, that its requests are handled in order.

The `confirm` local is used inside a lambda, so it has to stay effectively final. It is assigned once, so that holds. I keep `AlertDialog` and `DialogInterface.BUTTON_NEGATIVE`, both already in scope through existing imports. The cancel test also needs no `is_follow` check. Item 1 has nothing to do with following, and adding that would mix purposes.

Some edge cases I considered and chose not to chase: a topic that is followed after "not interested", and a menu dismissed by back press without choosing an item. Both are plausible, but the code gives no hint of how the app should behave there, and guessing would risk encoding the wrong behaviour. The cancel button, by contrast, is implied directly by the existing remark that only the positive button goes ahead.

The test names describe outcomes in the same way as the existing ones. The new one is `notInterestedCancelledKeepsTheTopicRow`, a counterpart to `notInterestedAfterConfirmRemovesTheTopicRow`. The class-level summary comment at the top gains a clause for the cancel path and one sentence for the preconditions, so a reader of the header knows what each test guarantees.

What the tests should pin down after this is clear. Following turns `is_follow` from something other than "1" into "1". Confirming "not interested" takes topic 1 from present to absent in both the adapter and the server's newest list. Cancelling leaves both where they were. No existing assertion is dropped or loosened. Each one now has a starting state that makes it meaningful.

@@ -1,14 +1,17 @@
 /*
  * Checks the long-press menu on a topic row of the community find tab. longPressTopicRow opens the
  * topic tab, switches to find, scrolls to topic 1's row by its adapter data and long-presses it
- * with the shared touch helper. It stores the activity and list in fields that topicRowPosition
- * and topicOnServer read, so those two work only after it has run. Menu item 0 follows the topic,
- * which is checked through the server's is_follow. Item 1 asks for confirmation, and confirming
- * removes the row and drops the topic from the server's newest list.
+ * with the shared touch helper. It stores the activity and list in fields that topicRowPosition,
+ * topicOnServer and newestTopicIdsOnServer read, so those three work only after it has run. Menu
+ * item 0 follows the topic, which is checked through the server's is_follow. Item 1 asks for
+ * confirmation: confirming removes the row and drops the topic from the server's newest list,
+ * while cancelling leaves both. Each test first checks the server's starting state, so its final
+ * check cannot pass because that state was there from the start.
  */
 package cc.raltanix.app.ui.topic.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -105,9 +110,24 @@
         return answer.get().getData();
     }
 
+    /** The topic ids of the server's newest list for the logged-in user, in list order. */
+    private List<String> newestTopicIdsOnServer() throws Exception {
+        final AtomicReference<TopicListBean> answer = new AtomicReference<TopicListBean>();
+        TopicCom.getSortedTopicList(main, "new", null, "", response -> answer.set(response), null);
+        assertTrue(AppTestSupport.waitFor(() -> answer.get() != null));
+        List<String> ids = new ArrayList<String>();
+        for (TopicListDataReturn.TopicListData topic : answer.get().getData().getList()) {
+            ids.add(topic.getTopic_id());
+        }
+        return ids;
+    }
+
     @Test
     public void longPressMenuFollowsTheTopic() throws Exception {
-        shadowOf(longPressTopicRow()).clickOnItem(0);
+        AlertDialog menu = longPressTopicRow();
+        // The topic must not be followed yet, or the check after the click would prove nothing.
+        assertFalse("1".equals(topicOnServer().getIs_follow()));
+        shadowOf(menu).clickOnItem(0);
         assertTrue(AppTestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("1".equals(topicOnServer().getIs_follow()));
     }
@@ -116,20 +136,36 @@
     public void notInterestedAfterConfirmRemovesTheTopicRow() throws Exception {
         // Item 1 does not act at once: it opens a second dialog, and only that dialog's positive
         // button goes ahead.
-        shadowOf(longPressTopicRow()).clickOnItem(1);
+        AlertDialog menu = longPressTopicRow();
+        // The server must list the topic before, or its absence afterwards would prove nothing.
+        assertTrue(newestTopicIdsOnServer().contains("1"));
+        shadowOf(menu).clickOnItem(1);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the row leaves the adapter, the position search finds nothing.
         assertTrue(AppTestSupport.waitFor(() -> topicRowPosition() < 0));
         // The server no longer lists the topic for this user.
-        final AtomicReference<TopicListBean> answer = new AtomicReference<TopicListBean>();
-        TopicCom.getSortedTopicList(main, "new", null, "", response -> answer.set(response), null);
-        assertTrue(AppTestSupport.waitFor(() -> answer.get() != null));
-        // A non-empty list is required first, so the loop below cannot pass by having nothing to
+        List<String> after = newestTopicIdsOnServer();
+        // A non-empty list is required first, so the check below cannot pass by having nothing to
         // check.
-        assertFalse(answer.get().getData().getList().isEmpty());
-        for (TopicListDataReturn.TopicListData topic : answer.get().getData().getList()) {
-            assertFalse("1".equals(topic.getTopic_id()));
-        }
+        assertFalse(after.isEmpty());
+        assertFalse(after.contains("1"));
+    }
+
+    @Test
+    public void notInterestedCancelledKeepsTheTopicRow() throws Exception {
+        AlertDialog menu = longPressTopicRow();
+        assertTrue(newestTopicIdsOnServer().contains("1"));
+        shadowOf(menu).clickOnItem(1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> !confirm.isShowing()));
+        // Let any queued work run before checking that nothing was removed.
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(topicRowPosition() >= 0);
+        // The server still lists the topic for this user.
+        assertTrue(newestTopicIdsOnServer().contains("1"));
     }
 }
